Adding a client key fails whenever the alias we pass does not match the entry name inside the supplied PKCS#12 file. Such files often carry an arbitrary or tool-generated entry name that the caller cannot know in advance, so a perfectly good key file is rejected with the generic (-1, -27) error. When the file holds exactly one private key, that key should be imported and stored under the requested alias. An exact name match should keep taking priority. Files with no private key, or with several private keys none of which matches, should still fail with the same error as today.

Both `addClientKey` overloads load the source key file into a temporary `inputKS`. They then read the chain and the key with `inputKS.getCertificateChain(alias)` and `inputKS.getKey(alias, ...)`, using the same alias that later names the entry in the target keystore. A comment in the first overload says so outright: the alias must match the entry name inside the source file. When it does not, both lookups return null. The following `ks.setKeyEntry(alias, key, ...)` then receives a null key and null chain, which the keystore probably rejects with an exception. The catch-all turns that into `NetException(-1, -27)`, so the caller cannot tell a wrong alias from a wrong password.

The catch is that a PKCS#12 file's internal entry name is chosen by whatever tool exported it. The callers pass an alias that serves as the name they want in the client keystore, not as a property of the file they were handed. Two different roles share one string, and the code only works when they happen to coincide.

I want the two roles separated. The target entry name stays the requested alias. The source entry name is worked out from the file. If `inputKS.isKeyEntry(alias)` is true, the requested alias is used unchanged, so every caller that succeeds today reads exactly the same entry. Otherwise I walk `inputKS.aliases()` and collect entries that are key entries and also have a non-empty certificate chain, which in practice means private key entries. If there is exactly one, it is the key. If there are none, or more than one, there is no safe way to choose, and I throw `NetException(-1, -27)`. The overload would have ended in that code anyway, so callers see no new failure mode.

I considered simply taking the first key entry found whenever the name does not match. With several private keys in one file, though, that would pick one depending on enumeration order and silently install the wrong client certificate. Refusing in the ambiguous case is the conservative choice. I also considered passing a separate source alias into `addClientKey`. That changes the public signatures the HTTP client manager calls, and it still leaves the caller needing to know the internal name. Resolving the name inside the class fixes the problem for both call paths without touching their arguments.

The resolution logic is identical for both overloads, so it goes into one private helper, `resolveSourceAlias`, taking the loaded `inputKS` and the requested alias. It throws `KeyStoreException`, which `aliases`, `isKeyEntry` and `getCertificateChain` declare, plus `NetException`. Both are thrown inside the existing try block. The catch rethrows every exception as `NetException(-1, -27)`, so the reported code stays the same whatever goes wrong. The helper needs imports for `KeyStoreException` and `java.util.Enumeration`. In the first overload the lookup names `java.security.cert.Certificate` in full, while the second uses the imported `Certificate`. I leave both spellings as they are.

There are a few edge cases. A null alias skips the direct lookup, since some keystore implementations may not accept null in `isKeyEntry`. It can still resolve a sole private key, but `ks.setKeyEntry(null, ...)` then fails as it does today. Suppose the requested alias exists in the source but only as a trusted certificate entry. `isKeyEntry` is false, so the fallback runs, and if one private key exists elsewhere in the file, that key is used. Before, this case failed with a null key, so nothing that works today changes. The password checks are untouched: a wrong `keyfilePWD` still fails in `load` or `getKey`.

Take a file whose only private key entry is named "1", with the caller passing alias "client". Today `getCertificateChain("client")` and `getKey("client", ...)` both give null, `setKeyEntry` fails, and the method throws `NetException(-1, -27)`. With the change, `isKeyEntry("client")` is false and the scan finds one private key entry, "1". The chain and key are read from "1" and stored under "client" in `ks`. The keystore is saved and the method returns true. A file with entries "a" and "b", both private keys, and alias "client" still throws `NetException(-1, -27)`, now from the helper.

The explanatory comment in the first overload becomes false and gets rewritten to describe the new lookup. The doc comments of both overloads gain a sentence saying that a sole private key entry is accepted under any name. The comment about the whole keystore being written out stays true.

A test should cover an exact alias match in a multi-key file, which must still take the named entry. It should cover a single-key file with a mismatched name, which must end up under the requested alias in the saved keystore. A two-key file with no match and a file containing only trusted certificates should both keep producing `NetException(-1, -27)`, through both the path-based and the stream-based overload.

@@ -4,7 +4,9 @@
 import java.io.InputStream;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
+import java.util.Enumeration;
 
 public class ClientKeyStoreManager {
 
@@ -24,6 +26,7 @@
 
 	/*
 	 * This method will add client key to key store. This method needs client ssl alias, key file path(key.p12), key file type (pkcs12), key file password, keystore path, keystore and keystore password.
+	 * When the key file holds no key entry under the alias but exactly one private key entry, that entry is used and stored under the alias.
 	 */
 	public boolean addClientKey(String alias, String keyfilePath,String keyfileType,String keyfilePWD,String ksFilePath,KeyStore ks, String ksPWD) throws NetException {
 		try{		
@@ -35,10 +38,12 @@
 			// The same password unlocks both the source file and the private key inside it, so the
 			// key entry must be protected with the file password.
 			inputKS.load(kis, keyfilePWD.toCharArray());
-			// The alias must match the entry name inside the source file; the same alias is then
-			// reused as the entry name in the target keystore.
-			java.security.cert.Certificate[] chain = inputKS.getCertificateChain(alias);
-			Key key = inputKS.getKey(alias, keyfilePWD.toCharArray());
+			// The entry is read under the requested alias when the source file has a key entry by
+			// that name, or else from the only private key entry in the file; either way the entry
+			// is stored under the requested alias in the target keystore.
+			String sourceAlias = resolveSourceAlias(inputKS, alias);
+			java.security.cert.Certificate[] chain = inputKS.getCertificateChain(sourceAlias);
+			Key key = inputKS.getKey(sourceAlias, keyfilePWD.toCharArray());
 			
 			//set cert content and save keystore file in specified path		 
 			ks.setKeyEntry(alias, key, ksPWD.toCharArray(), chain);
@@ -54,7 +59,35 @@
 		return true;	
 	}
 	/*
+	 * Returns the name of the key entry to read from the source key file. The requested alias is used when the
+	 * source file holds a key entry under it. Otherwise, when the source file holds exactly one private key entry,
+	 * that entry is used whatever its name. In any other case there is no way to tell which key is meant.
+	 */
+	private String resolveSourceAlias(KeyStore inputKS, String alias) throws KeyStoreException, NetException {
+		if (alias != null && inputKS.isKeyEntry(alias)) {
+			return alias;
+		}
+		String found = null;
+		Enumeration<String> names = inputKS.aliases();
+		while (names.hasMoreElements()) {
+			String name = names.nextElement();
+			Certificate[] chain = inputKS.getCertificateChain(name);
+			if (inputKS.isKeyEntry(name) && chain != null && chain.length > 0) {
+				if (found != null) {
+					//More than one private key entry and none named as requested
+					throw new NetException(-1, -27);
+				}
+				found = name;
+			}
+		}
+		if (found == null) {
+			throw new NetException(-1, -27);
+		}
+		return found;
+	}
+	/*
 	 * This method will add client key to key store. This method needs client ssl alias, key file (key.p12), key file type (pkcs12), key file password, keystore path, keystore and keystore password.
+	 * When the key file holds no key entry under the alias but exactly one private key entry, that entry is used and stored under the alias.
 	 */
 	public boolean addClientKey(String alias, InputStream keyfilePath,String keyfileType,String keyfilePWD,String ksFilePath,KeyStore ks, String ksPWD) throws NetException {
 		try{		
@@ -63,8 +96,9 @@
 			// Reads the caller's stream fully; the stream is closed here only after the save
 			// succeeds.
 			inputKS.load(keyfilePath, keyfilePWD.toCharArray());
-			Certificate[] chain = inputKS.getCertificateChain(alias);
-			Key key = inputKS.getKey(alias, keyfilePWD.toCharArray());
+			String sourceAlias = resolveSourceAlias(inputKS, alias);
+			Certificate[] chain = inputKS.getCertificateChain(sourceAlias);
+			Key key = inputKS.getKey(sourceAlias, keyfilePWD.toCharArray());
 			
 			//set cert content and save keystore file in specified path		 
 			ks.setKeyEntry(alias, key, ksPWD.toCharArray(), chain);
